Both tests of the message detail screen repeat the same boilerplate. Each logs in with the same store account, and each spells out an anonymous wait loop with the 10000 limit typed in again. The real differences between the two cases get lost in that scaffolding. A third case would copy it once more, and the limit or the account could then drift apart between tests.

The set-up and the two waits ("the detail has loaded" and "a toast has appeared") should each be written once. Every test should then read as what it opens and what it checks. Every existing assertion and the 10000 limit must stay exactly as they are.

Today each test method starts with `AppTestHelper.login("store01", "123456")` and builds the screen through `open`. Each then calls `AppTestHelper.waitUntil` with an anonymous `Callable<Boolean>` and the literal 10000. The first test waits until the `tvTheme` label has any text. The second waits until `ShadowToast.getTextOfLatestToast()` is non-null. The asserts on the labels and on the toast text follow.

The login is identical in both tests and comes right after `setUp` has started the server. Moving it into `setUp`, just after `AppTestHelper.startServer()`, keeps the same order of calls for every test: start the server, log in, then whatever the test does. Nothing observable about the order changes. Each test loses its first line, and a new test cannot forget to log in.

I could have kept the login in each test behind a one-line helper. That still repeats a call that every present test needs and that none varies, so `setUp` is the natural home for it. If a later case needs an anonymous session, it can log out or get its own class. I keep the account name and password as they are, only in one place.

The two waits differ in what they wait for, so one generic helper taking a `Callable` would only move the 10000 and leave the anonymous classes in the tests. Instead I write two small private helpers named for what they wait on. `awaitTheme(ProductInfoDetailActivity)` polls until `text(a, R.id.tvTheme)` is non-empty. `awaitToast()` polls until the latest toast text is non-null. Both pass a single `TIMEOUT` constant of 10000 to `AppTestHelper.waitUntil` and return its boolean.

The tests keep their `assertTrue(...)` around the call, so a timeout still fails the test at the same spot. The helpers do not assert themselves. Returning the boolean keeps the failure in the test that waited, which is where the existing `assertTrue` lines put it. The explanation that the theme label stays empty until the detail arrives belongs to the wait itself, so it moves into `awaitTheme` unchanged.

Once the first test's `detail` is no longer captured by an anonymous class, neither `detail` variable needs to be `final`, since the second test's closure never used its `detail`. I drop the modifier so nothing suggests that a closure still uses them. `Callable` stays imported because the helpers still build one each.

Take the first test as an example. Under the present lines, the list shows five rows and row 0 is tapped. The wait loop sees `tvTheme` empty at first, then "杀虫剂甲使用要点", and returns true within the 10000 limit. The asserts then check "产品动态", the theme, the content and a non-empty date. Under the new lines, `awaitTheme(detail)` runs the same check against the same label with the same limit. It returns true at the same moment, and the same four asserts follow.

In the second test, a `ProductInfo` with id "999" goes into the "productInfo" extra. The server answers with an error, and `awaitToast()` returns true once a toast is shown. The asserts still require the text "消息不存在" and an empty `tvTheme`, exactly as before.

There are a few edge cases to weigh. If the detail never arrives, `awaitTheme` returns false after 10000 and `assertTrue` fails, as the inline loop did. If the error toast never appears, the same happens through `awaitToast`. `ShadowToast` state is reset between Robolectric tests, so a toast from the first test cannot satisfy the wait in the second. That does not change with the helpers, which read the same shadow.

The header comment says each test waits up to 10000 for the answer, as filled text or as a toast. That stays true, because the constant holds that value and both helpers use it. No assertion is removed or loosened, no expected string changes, and the helpers are private, so nothing outside the class is affected. What the tests pin down stays the same: the row's message fills title, theme, content and date, and an unknown id gives the error toast while the theme label stays empty.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoDetailActivityTest {
 
+	/** How long a test waits for the answer of the server to show. */
+	private static final long TIMEOUT = 10000;
+
 	@Before
 	public void setUp() {
 		AppTestHelper.startServer();
+		AppTestHelper.login("store01", "123456");
 	}
 
 	@After
@@ -55,21 +59,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheMessageOfTheRow() {
-		AppTestHelper.login("store01", "123456");
-		// The product list is shown with its five rows and row 0 is tapped; the extras of the
-		// intent it started open the detail.
-		final ProductInfoDetailActivity detail = open(NewsListFragmentsTest.clickRow(
-				NewsListFragmentsTest.showList(new ProductInfoFragment(), R.id.lvProduct, 5), 0));
-		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
+	/** Waits until the detail has been loaded into the screen; false if it never arrives. */
+	private static boolean awaitTheme(final ProductInfoDetailActivity a) {
+		return AppTestHelper.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The theme label stays empty until the detail arrives, so its first text marks
 				// the load.
-				return text(detail, R.id.tvTheme).length() > 0;
+				return text(a, R.id.tvTheme).length() > 0;
 			}
-		}, 10000));
+		}, TIMEOUT);
+	}
+
+	/** Waits until a toast has been shown; false if none appears. */
+	private static boolean awaitToast() {
+		return AppTestHelper.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, TIMEOUT);
+	}
+
+	@Test
+	public void showsTheMessageOfTheRow() {
+		// The product list is shown with its five rows and row 0 is tapped; the extras of the
+		// intent it started open the detail.
+		ProductInfoDetailActivity detail = open(NewsListFragmentsTest.clickRow(
+				NewsListFragmentsTest.showList(new ProductInfoFragment(), R.id.lvProduct, 5), 0));
+		assertTrue(awaitTheme(detail));
 		assertEquals("产品动态", text(detail, R.id.tvTitle));
 		assertEquals("杀虫剂甲使用要点", text(detail, R.id.tvTheme));
 		assertEquals("每亩用量30毫升，兑水喷雾，虫害初发期施药效果最好。", text(detail, R.id.tvContent));
@@ -78,18 +96,12 @@
 
 	@Test
 	public void anErrorAnswerIsShownAsAToast() {
-		AppTestHelper.login("store01", "123456");
 		Intent extras = new Intent();
 		// Id 999 is unknown to the server, which answers with an error shown as a toast, and the
 		// theme label stays empty.
 		extras.putExtra("productInfo", new ProductInfo("999", "", "", "", "", "1", "1", "0"));
-		final ProductInfoDetailActivity detail = open(extras);
-		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		}, 10000));
+		ProductInfoDetailActivity detail = open(extras);
+		assertTrue(awaitToast());
 		assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(detail, R.id.tvTheme));
 	}
